When the user picks a checked coupon that lists applicable goods, but none of them is the goods of the current order, the coupon helper only marks the request as having no discount goods. The coupon id, coupon type id, coupon type and online time keep whatever the request already held, so a request that carried an earlier coupon can still go out with that coupon's id while claiming no discount. This case should be treated like the other "coupon does not apply" cases, and all of those cases should reset the request in one consistent way.

The method decides among five outcomes. There is no coupon, an unchecked coupon, a checked coupon with a null or empty goods list, a checked coupon whose list has entries but none matching the order, and a checked coupon with a matching entry. Only the last writes discount data. Three of the other four run the same five setter calls by hand. They set haveDiscountGoods to false, blank the coupon id and coupon type id, set a coupon type and put the online time to 0. The three copies differ only in the coupon type they store.

The fourth "does not apply" case is the gap. When dtoList has entries and the loop finds no entry whose getParentGoodsId equals payRequestInfo.getGoodsId(), selectedGoods stays null. The `if (selectedGoods != null)` block is skipped and there is no else. The only reset that ran was `setHaveDiscountGoods(false)` at the top of the checked branch. The comment above the loop even says so: the coupon id, type id, type and online time keep whatever values the request already held.

Take an example. An earlier call on the same request applied a coupon with id "c1" and some online time T. Now the user picks a checked coupon whose only goods entry has parent goods id "g2", while the order's goods id is "g1". Today the request comes back with haveDiscountGoods false but couponId still "c1", the old type id and type, and online time T. The request says "no discount" and "coupon c1" at once. With the new lines the same input gives haveDiscountGoods false, couponId "", couponTypeId "", the picked coupon's own coupon type and online time 0. That is exactly what an empty goods list already produces.

The cause is structural. Each fallback is written out inline, so adding a new way to "not apply" means remembering to copy five lines, and the no-match branch never got them. I want one private helper, clearCoupon, that takes the request and the coupon type to store and performs the five setters in the order they are written today. Every fallback then becomes a single call. The no-match case gets an else branch on `if (selectedGoods != null)` that calls it with selectedCoupon.getCouponType(), the same value the empty-list branch stores.

I thought about flattening the method with early returns: null coupon, then unchecked, then no applicable goods, then the happy path. It reads better, but it would re-indent the whole discount calculation and the type and Google Pay branches for no behavioural gain. It would also make the real fix harder to review. Keeping the nesting and filling in the missing else keeps the change to the decision points only.

Another option the code suggests is to keep the early `setHaveDiscountGoods(false)` and just add the missing else. With the helper in place, though, that early reset is redundant. The matching path sets the flag to true, and every non-matching path now goes through clearCoupon, which sets it to false. So I drop that line and its "默认所有商品均无优惠" comment. Leaving it would suggest a partial reset still matters somewhere.

For the no-match case I choose the picked coupon's type rather than "0". The empty-list branch is the closest relative: a checked coupon that turns out not to apply. It stores selectedCoupon.getCouponType(). Only the truly "no coupon" path forces "0", and that stays as it is, as does the unchecked path copying its own type. The helper's parameter is a String, because setCouponType is already called with the literal "0". getCouponType probably returns String as well, since its result goes straight into the same setter.

What a caller notices is limited to the no-match case. couponId and couponTypeId become "", the coupon type becomes the picked coupon's type and the online time becomes 0, where they used to be left alone. For the null coupon, the unchecked coupon and the null or empty goods list, the same five fields receive the same values in the same order as now. The matching path is untouched: discount goods id and code, the "5"/"0" type, the Google Pay price or computed price, and the coupon details are all written as before. The only difference is that the flag is no longer set to false just before being set to true. The single caller passes the request and the picked coupon and gets the same object back, so nothing there changes.

One thing I deliberately leave alone is the discount goods id, code, price and request type. In every fallback they keep values from an earlier match, just as they do today. They are guarded by haveDiscountGoods being false, and their types and expected "empty" values on the server side are probably not safe to guess. The reset covers exactly the fields the existing fallbacks already reset, and the new comment states only that.

Comments need mending in two places. The file header talks about three fallback paths. It should describe four and say that they share one reset which also sets the coupon type, "0" with no coupon and the coupon's own type otherwise. The comment above the loop, which describes the stale fields, becomes false. I replace it with a note that every path either writes the full discount or falls back to the shared reset, so the coupon id, type id, type and online time never keep values from an earlier call.

A test should pin down the no-match case. Prefill a request with a coupon id, type id, type and online time, pass a checked coupon whose only entry has a different parent goods id, and assert that the flag is false, the ids are "", the type equals the coupon's type and the online time is 0. It should also pin down that the null coupon still yields type "0", that an unchecked coupon and an empty or null list still copy the coupon's type, and that a matching entry still sets the flag to true with the same price for both a Google Pay and a non-Google Pay channel.

@@ -1,8 +1,11 @@
 /*
  * Fills in the coupon and discount fields of a pay request from the coupon the user picked, then
- * returns the same request object it was given. There are three fallback paths: no coupon, a
- * coupon that is not checked, and a coupon with no applicable goods. Each clears the coupon id,
- * type id and online time. Only a checked coupon with a goods entry whose parent goods id equals
+ * returns the same request object it was given. There are four fallback paths: no coupon, a
+ * coupon that is not checked, a coupon with no applicable goods, and a coupon whose applicable
+ * goods do not include the order's goods. Each goes through the same reset, which clears the
+ * discount goods flag, coupon id, type id and online time and sets the coupon type ("0" when
+ * there is no coupon, the coupon's own type otherwise). Only a checked coupon with a goods entry
+ * whose parent goods id equals
  * the order's goods id writes the discount goods, price and coupon details. Google Pay takes the
  * goods' own price; other channels compute the price from the order price and the coupon's
  * discount.
@@ -23,13 +26,11 @@
         //判断当前是否使用了优惠券
         if (selectedCoupon != null) {
             if (selectedCoupon.isCheck()) {
-                //默认所有商品均无优惠
-                payRequestInfo.setHaveDiscountGoods(false);
                 //获取当前优惠券优惠的商品
                 List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> dtoList = selectedCoupon.getApplicableToGoodsDtoList();
-                // When the list has entries but none matches the order's goods, only
-                // haveDiscountGoods is reset. The coupon id, type id, type and online time keep
-                // whatever values the request already held.
+                // Every path below either writes the full discount or falls back to clearCoupon,
+                // so the coupon id, type id, type and online time never keep values from an
+                // earlier call.
                 if (dtoList != null && dtoList.size() > 0) {
                     //判断当前订单是否有其中的
                     for (UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean d : dtoList) {
@@ -79,31 +80,34 @@
                         payRequestInfo.setCouponType(selectedCoupon.getCouponType());
                         payRequestInfo.setCouponOnlineTime(selectedCoupon.getCouponOnlineTime());
                         LoggerDebug.i("PayMergeCouponHelper", "使用了优惠券：" + selectedGoods);
+                    } else {
+                        // The coupon lists goods, but none of them is this order's goods: the
+                        // coupon cannot apply here, so it is dropped like a coupon without goods.
+                        clearCoupon(payRequestInfo, selectedCoupon.getCouponType());
                     }
                 } else {
-                    payRequestInfo.setHaveDiscountGoods(false);
-                    payRequestInfo.setCouponId("");
-                    payRequestInfo.setCouponTypeId("");
-                    payRequestInfo.setCouponType(selectedCoupon.getCouponType());
-                    payRequestInfo.setCouponOnlineTime(0);
+                    clearCoupon(payRequestInfo, selectedCoupon.getCouponType());
                 }
             } else {
                 // An unchecked coupon clears the same fields as no coupon, but copies its own
                 // coupon type instead of "0".
-                payRequestInfo.setHaveDiscountGoods(false);
-                payRequestInfo.setCouponId("");
-                payRequestInfo.setCouponTypeId("");
-                payRequestInfo.setCouponType(selectedCoupon.getCouponType());
-                payRequestInfo.setCouponOnlineTime(0);
+                clearCoupon(payRequestInfo, selectedCoupon.getCouponType());
             }
         } else {
-            payRequestInfo.setHaveDiscountGoods(false);
-            payRequestInfo.setCouponId("");
-            payRequestInfo.setCouponTypeId("");
             // With no coupon at all the coupon type is forced to "0".
-            payRequestInfo.setCouponType("0");
-            payRequestInfo.setCouponOnlineTime(0);
+            clearCoupon(payRequestInfo, "0");
         }
         return payRequestInfo;
     }
+
+    // Shared reset for every path in which no discount applies: marks the request as having no
+    // discount goods, blanks the coupon id and type id, zeroes the online time and stores the
+    // given coupon type.
+    private static void clearCoupon(PayRequestInfo payRequestInfo, String couponType) {
+        payRequestInfo.setHaveDiscountGoods(false);
+        payRequestInfo.setCouponId("");
+        payRequestInfo.setCouponTypeId("");
+        payRequestInfo.setCouponType(couponType);
+        payRequestInfo.setCouponOnlineTime(0);
+    }
 }
